Choosing a picture from the gallery and turning it into a path for upload often fails. The path lookup only works when the Uri's provider has a data column that names a file this app can read. Images from document or cloud providers have no such column, so the lookup either throws or gives no path. On newer Android versions the data column can also name a file the app is not allowed to read. What is wanted is a path the caller can always open for any image that can be read at all, and no path only when the image truly cannot be read.

Today getFilePath has two branches. A file Uri returns its own path. Any other Uri is queried for the single MediaStore.Images.Media.DATA column. The first row's value is read through getColumnIndexOrThrow, and a null cursor or an empty cursor gives null. This works for a plain media store Uri, where the provider keeps that column and the path is readable. It fails for three kinds of Uri that the gallery intent from takeLocalPic can plausibly return on current devices.

The first kind comes from a provider that does not know the column and drops it from the returned cursor. getColumnIndexOrThrow then throws IllegalArgumentException straight out of getFilePath. The finally only closes the cursor. Callers read the result in onActivityResult with filePath = mediaUtil.getFilePath(data.getData()), so this probably takes the activity down. The second kind comes from a provider that rejects the unknown column in the projection, so query itself throws before a cursor exists. The third kind is a media store row whose DATA value names a file outside what scoped storage lets the app read. The current code returns that path anyway, and the caller only fails later when it opens the file.

All three have the same cause. A content Uri is treated as a pointer to a file path, but the platform only promises that a content Uri can be opened as a stream. The fix follows from that. Keep using the data column while it gives a readable path, because it costs nothing and callers already get exactly that today. When it does not, read the image through ContentResolver.openInputStream and copy it into a file the app owns. The caller then gets the copy's path.

I considered handing back the Uri or an InputStream instead of a path. That would change what every caller does next, and callers such as TreatmentOtherActivity and PersonalInfoActivity plainly want a String path. A copy keeps the signature and the meaning of the result. I also considered adding separate code per provider, matching document authorities and splitting document ids. That code is fragile, it still fails for cloud providers, and it does not help with the scoped storage case. The stream works for all of them.

The copy should go where createImageFile already puts camera files, the app's external pictures folder, with the same "IMG_" and timestamp naming. So I split createImageFile into the public no-argument method, which keeps its exact behaviour by passing ".jpg", and a private overload that takes the suffix. The suffix comes from the type the content resolver reports, mapped through MimeTypeMap. If no type is reported, or the type does not map to an extension, the suffix falls back to "jpg", kept in a constant next to the others. Upload code that looks at the extension then probably still sees the right one for a PNG.

I move the column lookup into a private queryDataColumn that gives null in every "no usable value" case. That covers a null cursor, no row, a missing column (getColumnIndex returns -1 rather than throwing) and an IllegalArgumentException from query. getFilePath then checks the result with new File(path).canRead(). Only a readable path returns early. Everything else goes to the copy. Because of this the "no row gives null" contract changes: an empty cursor no longer means null, it means "try the stream". That is what the task asks for. A Uri whose image is really gone still gives null, because openInputStream throws FileNotFoundException, an IOException, and the copy helper turns that into null.

The copy helper opens the input first and creates the target file only once the input is open. This way a Uri that cannot be read leaves no empty file behind. openInputStream is documented as possibly returning null, and that case also gives null. It copies in chunks of a constant buffer size and closes the output inside the try, so a failed close counts as a failed copy. On any IOException it deletes the partly written file and returns null. Both streams are closed in finally through a small closeQuietly that takes a Closeable. I keep try/finally rather than try-with-resources to match the cursor handling already in the file. getFilePath still declares no checked exception, so no caller has to change.

Here are two concrete inputs. For content://media/external/images/media/42 whose DATA row holds a readable "/storage/emulated/0/DCIM/Camera/a.jpg", the current code returns that string. The new code returns the same string after one canRead check, with no copy made. For a document Uri from a provider whose cursor lacks the _data column, the current code probably throws IllegalArgumentException from getColumnIndexOrThrow. The new code gets null from queryDataColumn, opens the stream and writes something like IMG_20240101_120000_123.jpg in the pictures folder. If the reported type is image/png, the file probably ends in .png. getFilePath returns that file's absolute path.

A third case is a deleted media row. Today the query gives an empty cursor and the result is null. Now the stream open fails and the result is still null, so that outcome stays the same.

There is a cost. A copy reads the whole image on whatever thread calls getFilePath. For callers that is onActivityResult on the main thread. For a typical phone photo that takes a short moment, and I note it in the method's comment rather than adding threading here. Each call also makes a new copy, so asking twice for the same Uri gives two files. This is the same way createImageFile leaves camera files for the caller to manage.

The external files directory can be unavailable, and then getExternalFilesDir returns null. The shared createImageFile path already calls mkdirs on it unguarded, and I leave that as it is. The copy simply inherits it. SecurityException from a provider is also left to propagate, as a query could already raise it today.

Comments need to follow the change. The file header describing the typical flow should say that getFilePath may copy. The method's Javadoc must no longer say "null when the content Uri has no row". The finally comment about the column lookup throwing no longer holds once getColumnIndex is used, so it now speaks of reading the row. The createImageFile Javadoc still describes the public method correctly. The private overload gets its own note saying it is shared with the copies.

Tests should cover a few things. A file Uri should return its path untouched. A media Uri with a readable DATA path should return that path and create no file. A cursor without the DATA column should give a copy with the same bytes as the stream. A provider that throws on the projection should also give a copy. A readable stream with an unreadable DATA path should give a copy. A Uri whose stream throws FileNotFoundException should give null and leave no new file in the pictures folder. The extension should follow the reported type, with "jpg" when the type is null or unknown.

@@ -2,13 +2,16 @@
  * Helpers for getting a picture into an activity and for two small view animations. takePic,
  * takeLocalPic and cropPhoto each start a system activity whose result reaches the calling
  * activity's onActivityResult under its request code. A typical path is createImageFile, then
- * takePic with that file, then getFilePath or cropPhoto on the result. The animations work on the
+ * takePic with that file, then getFilePath or cropPhoto on the result. getFilePath gives a
+ * readable path for any image Uri; when no readable file stands behind a content Uri, it copies
+ * the image into the app's pictures folder and gives the copy's path. The animations work on the
  * given view and hold no state between calls. The single instance keeps only the application
  * context.
  */
 package com.garvinia.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,9 +24,14 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +58,14 @@
 	 * the view rises 120px.
 	 */
 	private static final int RISE_DP = 60;
+	/**
+	 * Bytes read at a time when the image behind a content Uri is copied into a file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * The extension of camera files, and of a copied image whose type maps to no extension.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
 	private static MediaUtil instance;
 	private Context context;
@@ -75,6 +91,14 @@
 	 * for the camera to write into.
 	 */
 	public File createImageFile() throws IOException {
+		return createImageFile("." + DEFAULT_IMAGE_EXTENSION);
+	}
+
+	/**
+	 * A new empty "IMG_yyyyMMdd_HHmmss_*" file ending in suffix in the same folder. Shared by the
+	 * camera file and the copies that getFilePath makes.
+	 */
+	private File createImageFile(String suffix) throws IOException {
 		// createTempFile adds a unique suffix after this timestamp, so two calls in the same
 		// second still give different files.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
@@ -82,7 +106,7 @@
 		// Makes the pictures folder when it is missing, because createTempFile needs the folder to
 		// exist.
 		dir.mkdirs();
-		return File.createTempFile("IMG_" + timeStamp + "_", ".jpg", dir);
+		return File.createTempFile("IMG_" + timeStamp + "_", suffix, dir);
 	}
 
 	/**
@@ -127,26 +151,56 @@
 	}
 
 	/**
-	 * The file path of an image Uri: the path of a file Uri, or the data column of a media
-	 * content Uri. Null when the content Uri has no row.
+	 * A readable file path for an image Uri: the path of a file Uri, the data column of a media
+	 * content Uri when that file can be read, or else the path of a copy of the image made in the
+	 * app's pictures folder. Null when the image behind the Uri cannot be opened or copied. A copy
+	 * reads the whole image on the calling thread.
 	 */
 	public String getFilePath(Uri uri) {
 		// A file Uri already carries the path, so no query is made.
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = queryDataColumn(uri);
+		// Under scoped storage the data column can name a file this app may not read, so the path
+		// is only used when the file can be read.
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		// Document and cloud providers often have no data column at all, but their images can
+		// still be read as a stream, so a copy is made.
+		File copy = copyToImageFile(uri);
+		return copy == null ? null : copy.getAbsolutePath();
+	}
+
+	/**
+	 * The data column of the first row behind uri, or null when there is no row, no such column
+	 * or no value in it.
+	 */
+	private String queryDataColumn(Uri uri) {
 		String[] projection = {MediaStore.Images.Media.DATA};
-		// Asks the content provider for the single DATA column of the row behind the Uri.
-		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		Cursor cursor;
+		try {
+			// Asks the content provider for the single DATA column of the row behind the Uri.
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a projection naming a column they do not have.
+			return null;
+		}
 		// query can return null; this is reported as no path.
 		if (cursor == null) {
 			return null;
 		}
 		try {
 			// Only the first row is read, and an empty cursor gives null.
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// A provider may leave out a column it does not have; getColumnIndex gives -1 then.
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return index < 0 ? null : cursor.getString(index);
 		} finally {
-			// Closing in finally releases the cursor even when the column lookup throws.
+			// Closing in finally releases the cursor even when reading the row throws.
 			cursor.close();
 		}
 	}
@@ -204,4 +258,62 @@
 		// The resource is loaded again on every call, with the application context.
 		view.startAnimation(AnimationUtils.loadAnimation(context, animRes));
 	}
+
+	/**
+	 * Copies the image behind uri into a new file in the pictures folder. Null when the image
+	 * cannot be opened or the copy fails; a partly written file is deleted.
+	 */
+	private File copyToImageFile(Uri uri) {
+		ContentResolver resolver = context.getContentResolver();
+		File file = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = resolver.openInputStream(uri);
+			// openInputStream may give null; no file is made then.
+			if (in == null) {
+				return null;
+			}
+			// The file is only made once the image is open, so an unreadable Uri leaves no file.
+			file = createImageFile("." + extensionOf(resolver.getType(uri)));
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Closed here so a failed close counts as a failed copy.
+			out.close();
+			out = null;
+			return file;
+		} catch (IOException e) {
+			// A missing image, a failed read or a full disk all end here.
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * The file extension for mimeType, or DEFAULT_IMAGE_EXTENSION when there is none.
+	 */
+	private static String extensionOf(String mimeType) {
+		String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+		return extension == null || extension.isEmpty() ? DEFAULT_IMAGE_EXTENSION : extension;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
